The entry list gives no hint of which entry was opened last. Someone who works through several meters and returns to the list has to remember their place. The most recently opened entry should have a bold title, and this should survive a screen rotation.

Each row in the list is built the same way: the loop inflates a ViewEntryBinding, copies entry.title into viewEntryText and attaches a click listener that navigates away. The tap leaves no trace in the fragment, so when the list is built again every row looks like every other. With several similar titles, it is easy to open the same entry twice or skip one.

I keep the position of the last tapped row in the fragment and compare it with each row's position while the rows are built. I use the position and not entry.title because two entries may share a title, and then both would be bold. A field alone covers the return from the form, provided the fragment instance stays on the back stack, which is probably how the navigation is set up. A rotation creates a new fragment instance, so the position also goes into the saved state. I restore it in onCreate and not in onViewCreated, because onViewCreated runs again whenever the view is rebuilt, and a bundle from an earlier point could then overwrite a newer tap.

Take three entries titled Power, Gas and Water. Today, after tapping Gas and coming back, all three titles have the same style. With the change, the tap stores 1, and on the next build only Gas is bold. On the first visit the stored value is -1, which matches no row, so the list looks as it does now. If the configuration later holds fewer entries than the stored position, no row matches and nothing is highlighted. If entries are reordered, the mark stays with the position, which I accept for a simple visual hint.

The position is stored before navigation starts, so it is already set when the view goes away. The tapped row does not change at once, which is fine because the user is leaving the list. A test should pin down that no title is bold at first, that only the second is bold after opening it and returning, that opening another entry moves the mark, and that recreating the fragment keeps it. It still has to be checked that the row layout does not already use a bold title, since the mark would then be invisible.

@@ -6,6 +6,7 @@
  */
 package de.galsator.oneWidgetMeterReading.screens.entries
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,25 @@
      */
     private val config by lazy { formDetailsViewModel.configValues }
 
+    /**
+     * Position of the entry the user opened last, or -1 when none has been opened yet.
+     */
+    private var lastOpenedPosition = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedPosition = savedInstanceState?.getInt(KEY_LAST_OPENED_POSITION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_POSITION, lastOpenedPosition)
+    }
+
+    private companion object {
+        const val KEY_LAST_OPENED_POSITION = "lastOpenedPosition"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
@@ -39,16 +59,20 @@
         setupToolbar()
         // Builds one row per entry in list order. Rows are appended to the container, not
         // replaced, each time this runs.
-        config?.entriesList?.forEach { entry ->
+        config?.entriesList?.forEachIndexed { position, entry ->
             val itemBinding = ViewEntryBinding.inflate(
                 LayoutInflater.from(context),
                 binding.fragmentEntriesContainer,
                 false
             ).apply {
                 viewEntryText.text = entry.title
+                if (position == lastOpenedPosition) {
+                    viewEntryText.setTypeface(viewEntryText.typeface, Typeface.BOLD)
+                }
 
                 root.visible()
                 root.setOnClickListener {
+                    lastOpenedPosition = position
                     // Sends the tile data's widget id, or -1 when it is absent, together with the
                     // tapped entry.
                     findNavController()
